Smartad ad profiles can never pass the validity check. Parsing their config fills the site, page and format ids, but the profile is never marked valid. Callers that require a valid profile, unless a test ad unit is in use, therefore always skip smartad. Apart from the public height, these ids also cannot be read by anything outside the profile.

A smartad profile with a complete, positive set of ids should count as valid, and its ids should be readable wherever the ad is requested.

The smartad branch of parseConfig walks the semicolon-separated pairs and parses siteid, pageid, formatid and height into int fields. Its own comment states that it never sets valid. The dfp, mopub and facebook branches end with a check that turns valid on once an ad unit id is present. Smartad has no such check, so a profile loaded from JSON keeps valid at its default of false. In the program, InterstitialAd2 requests an ad only when isValid() or isUseTestAdunit() holds, so a smartad profile is passed over even when its config is complete. The ids are also private, and only height is exposed as a public field. An adapter therefore could not build a request from this profile even if it were selected.

I follow the pattern of the dfp, mopub and facebook branches. After the pair loop, valid becomes true when siteId, pageId and formatId are all greater than zero, and nothing else in that check touches valid. Height is left out of the condition: it describes the ad's size, while the three ids identify the placement. I considered the flurry style, which also forces valid to false when a value is missing. I decided against it because the flurry comment explicitly calls that behaviour the exception among the branches, and I do not want a second exception. For reading the ids, plain getters next to getName match the existing accessor style. I leave height as a public field so existing readers keep working. The field comment that calls height the only readable value needs rewording, and so does the smartad comment about never setting valid.

Take the config siteid=1;pageid=2;formatid=3;height=50 on a fresh smartad profile. Today it yields siteId 1, pageId 2, formatId 3, height 50 and valid false. With the new check, valid becomes true. The config siteid=1;pageid=2 leaves formatId at 0, so valid stays false under both versions. The same holds for siteid=0;pageid=2;formatid=3, because zero is not positive.

Some edge cases follow from where the check sits. The loop's else branch, for a segment without a value, still sets valid false and returns before the new check runs. A non-numeric id probably throws out of the loop before the check as well, so valid is left unchanged. The ints are probably not reset at the start of parseConfig. A second parse would then let ids from an earlier config still count, the same way a leftover apiKey counts for flurry. Since only true is ever assigned after the loop, a profile already marked valid through setValid stays valid.

Tests should confirm several things. A full, positive id set makes isValid true and the getters return the parsed numbers. A missing or zero id leaves isValid false. A segment without a value still leaves the profile invalid.

@@ -26,7 +26,8 @@
     private static final String TAG = AdProfile.class.getSimpleName();
     /**
      * siteId, pageId, formatId and height are filled only by the smartad branch of parseConfig;
-     * height is the only one readable from outside, as a public field.
+     * height is a public field and the other three are read through getSiteId, getPageId and
+     * getFormatId.
      */
     private int siteId = 0;
     private int   pageId    = 0;
@@ -449,7 +450,9 @@
         }
         else if ("smartad".equalsIgnoreCase(this.provider))
         {
-            // This branch never sets valid; it only fills the numeric fields.
+            // This branch fills the numeric fields and, after the loop, sets valid once siteId,
+            // pageId and formatId are all positive; like dfp, mopub and facebook it never sets
+            // valid false after the loop.
             for (String asList2 : config.split(";"))
             {
                 String[] test2 = asList2.split("=");
@@ -482,7 +485,27 @@
                     return;
                 }
             }
-        }
+            // height is not required; the three ids identify the placement.
+            if (siteId > 0 && pageId > 0 && formatId > 0)
+            {
+                valid = true;
+            }
+        }
+    }
+
+    public final int getSiteId()
+    {
+        return siteId;
+    }
+
+    public final int getPageId()
+    {
+        return pageId;
+    }
+
+    public final int getFormatId()
+    {
+        return formatId;
     }
 
     public final String getName()
